The message handler contract takes incoming messages, withdraw commands, read-state pulls and deletions only one at a time. A caller holding a list has to write its own loop, and in a plain loop one failing item leaves all later items unprocessed.

Please let callers pass a list for each of these four operations. Items should run in list order, and a failure should not stop the rest but must still reach the caller at the end. Cancellation should stop the work immediately. Read pulls should say which target each result belongs to and pull a repeated target once. Existing handlers must keep compiling unchanged.

The contract is uneven about lists. handleChatInfo takes a List<ChatInfo>, and MessageManager already passes a whole list to batchReportMessageRead. By contrast, handleMessage, handleWithdrawCmd and deleteMessage each accept a single Message, and pullMessageRead accepts a single targetId. A caller with twenty messages to process has to make twenty calls and decide for itself what happens when one of them throws.

That decision is the real problem, more than the extra typing. The single-item members say nothing about failures, so the obvious for loop stops at the first exception. For incoming messages this means that one message a handler cannot process hides every message behind it. The same applies to withdraw commands, where the cost is that later messages which should disappear stay in place. I want this rule settled once, next to the operations it concerns.

Take a list of three messages m1, m2 and m3, where handling m2 throws an IllegalStateException. With only handleMessage, a plain loop handles m1, fails on m2 and never reaches m3. With batchHandleMessage, m1 is handled, m2 fails, m3 is handled, and then the IllegalStateException from m2 is thrown to the caller. If m3 fails as well, the caller still receives the exception from m2, with the one from m3 attached as a suppressed exception.

The main constraint is the existing implementers. C2CMessageHandler and C2GMessageHandler both implement MessageHandler, so a new abstract member would break them until each had its own override. I therefore give every new member a default body that is built on its single-item counterpart. Each handler keeps its own behaviour for one item, and either of them can later override a batch member, for example to group its storage writes.

I considered changing the existing signatures to take lists, but that would break the current overrides and callers for no gain. I also considered putting the loops in MessageManager. That would leave the contract uneven, and a handler would have no member to override if it can process a list more cheaply. The batch prefix matches batchReportMessageRead, and separate names avoid any doubt about overload resolution at existing calls such as the pullMessageRead call with a trailing lambda.

The four defaults need the same failure rule, so I put it in one file-private function, attemptEach. It is inline, which lets the suspending single-item calls run directly inside its lambda, so the helper does not have to be a suspend function itself. It remembers the first exception, attaches later ones through addSuppressed and throws the first after the loop. A handler might throw the same exception instance twice, and addSuppressed rejects an exception that suppresses itself, so the helper compares identities before attaching.

Cancellation needs separate treatment. These are suspend functions, so a cancelled coroutine surfaces as a CancellationException from the single-item call. If the general catch branch collected it, the loop would keep working through the list after its scope had been cancelled. The helper rethrows it at once, and the remaining items are not attempted. I import java.util.concurrent.CancellationException because that is the type coroutine cancellation uses on the JVM. One consequence is that a timeout exception escaping from a handler also ends the batch, because it is a cancellation type too. I accept that, since the helper has no reliable way to tell the two apart.

The helper catches Exception rather than Throwable. An OutOfMemoryError or a similar Error says nothing about one particular item, and continuing with the rest of the list after it would be wrong. Such errors leave the loop immediately.

The loop also crosses suspension points, so the caller's list could change while an item is being processed. If the list is a mutable queue that another coroutine appends to, iterating over it directly could fail with a ConcurrentModificationException in the middle of the batch. attemptEach therefore iterates over a copy taken when the work starts. Items appended later belong to the next batch. An empty list calls nothing and returns normally.

Pulling read state differs in two ways. The callback of pullMessageRead receives only a SessionReadSeq, which is enough when the caller has just asked for one target, but not when several results arrive through the same lambda. The batch callback therefore receives the target id as its first argument. Repeating a target has no use either, so duplicates are dropped and the first occurrence keeps its position. For the targets "a", "b", "a", the single-item member would have to be called three times by a naive loop, whereas batchPullMessageRead pulls "a" and then "b". If the callback itself throws, the exception probably propagates through pullMessageRead and counts as a failure of that target, but this depends on the handler and still has to be checked.

I do not remove duplicates for the Message lists. Whether two Message objects count as equal depends on that class, and silently skipping one could lose work. The items also run strictly one after another, because the order of incoming messages can matter and running them concurrently would give that up. For withdraw commands, one isOnlineMsg value applies to the whole list, so a caller with both online and offline commands makes two calls.

A test can use a small fake MessageHandler that records its calls. It should pin down that three messages arrive in list order, that a failure on the second still lets the third through and is then thrown, and that a second failure appears among the suppressed exceptions. It should also check that a CancellationException on the second item leaves the third untouched, and that the targets "a", "b", "a" produce exactly two pulls with the matching ids in the callback. The header comment also has to describe the shared rule, so that a handler overriding one of these members knows what callers rely on.

@@ -4,6 +4,11 @@
  * messages, syncing read state and deleting. Every member except markTypeDeprecated is a suspend
  * function, so callers invoke them from a coroutine. Results come back either through nullable
  * callback parameters or as return values.
+ *
+ * The batch members with a default body apply their single-item counterpart to each item in list
+ * order. A failing item does not stop the others: the first failure is thrown once all items have
+ * been attempted, with later failures suppressed in it. Cancellation ends the batch at once.
+ * An implementation that overrides one of them should keep these rules.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -15,6 +20,7 @@
 import com.lanvalix.gim.sdk.storage.ChatInfo
 import com.lanvalix.gim.sdk.storage.Message
 import com.lanvalix.gim.sdk.storage.SessionReadSeq
+import java.util.concurrent.CancellationException
 
 internal interface MessageHandler {
 
@@ -48,10 +54,29 @@
 
     suspend fun handleMessage(message: Message)
 
+    /**
+     * Handles several incoming messages, one after another in list order. A message that fails does
+     * not keep the messages behind it from being handled.
+     */
+    suspend fun batchHandleMessage(messages: List<Message>) {
+        messages.attemptEach { message -> handleMessage(message) }
+    }
+
     suspend fun handleWithdrawCmd(
         withdrawCmd: Message,
         isOnlineMsg: Boolean
     )
+
+    /**
+     * Handles several withdraw commands in list order. isOnlineMsg applies to the whole list, so
+     * online and offline commands belong in separate calls.
+     */
+    suspend fun batchHandleWithdrawCmd(
+        withdrawCmds: List<Message>,
+        isOnlineMsg: Boolean
+    ) {
+        withdrawCmds.attemptEach { withdrawCmd -> handleWithdrawCmd(withdrawCmd, isOnlineMsg) }
+    }
 
     suspend fun handleChatInfo(infoList: List<ChatInfo>)
 
@@ -90,6 +115,19 @@
     )
 
     /**
+     * Pulls the read state of several targets. A target that occurs more than once is pulled once,
+     * at its first position. The callback receives the target id along with its SessionReadSeq.
+     */
+    suspend fun batchPullMessageRead(
+        targetIds: List<String>,
+        callback: suspend (String, SessionReadSeq) -> Unit
+    ) {
+        targetIds.distinct().attemptEach { targetId ->
+            pullMessageRead(targetId) { readSeq -> callback(targetId, readSeq) }
+        }
+    }
+
+    /**
      * Both uids are nullable. onUpdateFinish is itself suspending and receives the resulting
      * SessionReadSeq.
      */
@@ -116,4 +154,36 @@
     fun markTypeDeprecated(msgTypes: HashSet<Int>)
 
     suspend fun deleteMessage(message: Message)
+
+    /**
+     * Deletes several messages in list order. A message that cannot be deleted does not keep the
+     * others from being deleted.
+     */
+    suspend fun batchDeleteMessage(messages: List<Message>) {
+        messages.attemptEach { message -> deleteMessage(message) }
+    }
 }
+
+/**
+ * Runs the action on every item and throws the first failure at the end, with later ones suppressed
+ * in it. It is inline so that the action may suspend, and it iterates over a copy because the
+ * caller's list may change while the action is suspended.
+ */
+private inline fun <T> List<T>.attemptEach(action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (item in toList()) {
+        try {
+            action(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
